The splash ad's "click eye" mini window assumes the host activity stays usable for the whole flow. If the activity is null when the ad is shown, showing crashes while the click eye is being set up. If the activity is finishing or already destroyed by the time the SDK says the click eye is ready, the code still animates and mounts views into a dead window. The shared click-eye manager also keeps references it should have released. The click eye should only be set up and shown while the host activity is alive; otherwise that state should be cleared.

The splash worker has an optional "use icon" mode. After the splash view is shown, the SDK can shrink it into a small click-eye window instead of just closing it. The worker wires this up in `attachClickEye`. That method builds a `SplashClickEyeHandler` holding the activity in a `SoftReference`, registers it as the ad's click-eye listener, and attaches the ad, the splash view and `act.getWindow().getDecorView()` to the `SplashClickEyeManager` singleton. Later the SDK calls `onSplashClickEyeReadyToShow`, which marks the manager ready and runs `showClickEye`. That method starts an animation and, in `onFinish`, calls `splashAd.showSplashClickEyeView(container)` and clears the manager.

The whole chain assumes one thing about the activity: that it is there and alive. The only check is in `showClickEye`, which tests `activityRef.get() == null`. That misses the common case. The activity still exists but is finishing or destroyed, for example because the user pressed back during the splash or the host finished itself on close. A soft reference does not go null just because an activity is finishing, so the check passes and the animation runs against views of a dead window.

There are also earlier gaps. `attachClickEye` returns early only when `splashAd` or `customSkipView` is null. If `act` is null, it creates the handler, registers it on the ad, and then dereferences `act.getWindow()`, which throws a NullPointerException. Take `doShow` called with a null activity in icon mode: the splash view is already shown, then the worker crashes while attaching the click eye, leaving a listener registered on the ad that points at nothing. With the new lines, the same call skips the click-eye setup entirely, and the splash still shows as before.

The second example is timing. Say the activity is alive when `doShow` runs but is finishing by the time `onSplashClickEyeReadyToShow` fires. Today the manager is marked ready, `showClickEye` sees a non-null reference, starts the animation, and `onFinish` mounts the click-eye view into a container whose activity is going away. With the new lines, the ready callback sees the host is gone, clears the manager without ever marking it ready, and returns. The same applies if the activity dies during the animation: `onFinish` skips `showSplashClickEyeView` but still clears the manager.

The central piece is a single liveness test. I want it as a private static method on the outer class: non-null, not `isFinishing()`, not `isDestroyed()`. It has to be static so the static nested handler can call it without an outer instance, and so `attachClickEye` can use it on the `Activity` it receives. `isDestroyed` needs API 17. The project's minimum SDK is probably well above that, since it already uses the current CSJ splash API, but that is worth checking. Inside the handler, a small package-private `isHostAlive()` wraps the test around `activityRef.get()`, so each call site reads the reference once. The worker's close callback can also ask the handler directly.

Why not put one check in `doShow` and stop there? Because the activity state that matters changes over time. `doShow` runs when the splash is displayed. The click-eye callbacks arrive only after the splash closes, and the animation's `onFinish` comes later still. A check at show time cannot protect later stages, so each stage that touches the activity's views checks again at the moment it acts. The same reasoning rules out checking only in `showClickEye`. By the time `showClickEye` runs, `setClickEyeReady(true)` has already been called, so a failure there would leave the manager claiming a click eye is ready when none will appear.

Clearing the manager is the other half of the work. `SplashClickEyeManager` is a singleton and `attach` hands it the splash view and the decor view. If the click eye is abandoned without `clear()`, the singleton keeps those views alive past the activity's lifetime and reports stale visibility. Every path that gives up on the click eye should therefore end in `clear()`. That covers the ready callback when the host is gone, the early return in `showClickEye` (host gone, no ad, or no container), and `onFinish` whether or not it mounted the view. Clearing in the `showClickEye` early return is new for the null-ad and null-container cases as well. That is deliberate: the click eye cannot appear in those cases either, and they previously left the ready flag set with nothing behind it.

On the worker side, `onSplashAdClose` currently clears the manager only when `useIcon` is true and the manager is not visible. If the click eye was attached but the host has since died, the manager may still report visible, and nothing releases it until a click-eye callback arrives, if one ever does. I am adding a second reason to clear there: a handler exists and says its host is no longer alive. I deliberately do not treat a null handler as "host gone". A null handler means this worker never attached anything, and the old `!visible` rule already covers that case the same way as before.

`attachClickEye` itself just gains the liveness test in its existing early-return condition. That means no handler is built and no listener is registered on the ad when the activity is unusable, and `clickEyeHelper` stays as it was. `reportAdStatus` already copes with a null helper in icon mode by logging nothing, so no change is needed there.

`finishActivity` gets the same treatment for consistency. Calling `finish()` on an activity that is already finishing or destroyed is harmless at best and confusing at worst. It now reads the reference once into a local and returns unless the activity is alive. The method is private and, as far as I can tell, has no caller in this class right now, so this only protects future use.

I am keeping the method-level timing boilerplate on the new methods and on the new early return in `onSplashClickEyeReadyToShow`, matching every other method in the class. The new comments are in Chinese like the existing ones. I add no new log strings, because the existing log calls go through `StringDecoder` and I should not invent entries for it. The existing debug log at the top of the ready callback still runs before the new check, so that callback is still logged.

Nothing visible to callers changes when the activity is alive. In that case `attachClickEye`, the ready callback and `onFinish` behave exactly as before, and `showClickEye` differs only in clearing the manager when the ad or container is missing. The only differences are a crash that no longer happens, a click eye that no longer appears on a dead activity, and the singleton being cleared in cases where it used to keep references.

Tests should cover these cases. Icon mode with a null activity must not throw and must not register a click-eye listener. A finishing activity at ready time must leave the manager cleared and never marked ready. An activity destroyed between animation start and `onFinish` must skip `showSplashClickEyeView` while still clearing. With a live activity, the view must still be mounted and cleared as today. And `onSplashAdClose` with a visible manager and a dead host must clear the manager, while the same call with a live host leaves it alone.

@@ -57,6 +57,16 @@
         }
     }
 
+    private static boolean isActivityAlive(Activity act) {
+        long startTime=System.currentTimeMillis();
+        boolean alive = act != null && !act.isFinishing() && !act.isDestroyed();
+        long endTime=System.currentTimeMillis();
+        if((endTime-startTime)>1698145876016l){
+            System.out.println((endTime-startTime)+"");
+        }
+        return alive;
+    }
+
     private AdSlot buildAdSlot() {
         long startTime=System.currentTimeMillis();
         AdSlot adSlot;
@@ -91,7 +101,7 @@
 
     private void attachClickEye(Activity act, CSJSplashAd splashAd, View customSkipView) {
         long startTime=System.currentTimeMillis();
-        if (splashAd == null || customSkipView == null) {
+        if (splashAd == null || customSkipView == null || !isActivityAlive(act)) {
             long endTime=System.currentTimeMillis();
             if((endTime-startTime)>1698145876016l){
                 System.out.println((endTime-startTime)+"");
@@ -294,7 +304,9 @@
 
                         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
                         boolean visible = manager.isVisible();
-                        if (useIcon && !visible) {
+                        // 宿主页面已销毁时，点击眼无处展示，直接释放
+                        boolean hostGone = clickEyeHandler != null && !clickEyeHandler.isHostAlive();
+                        if (useIcon && (!visible || hostGone)) {
                             SplashClickEyeManager.getInstance().clear();
                         }
                         long endTime=System.currentTimeMillis();
@@ -346,7 +358,8 @@
 
         private void showClickEye(CSJSplashAd splashAd) {
             long startTime=System.currentTimeMillis();
-            if (activityRef.get() == null || this.splashAd == null || container == null) {
+            if (!isHostAlive() || this.splashAd == null || container == null) {
+                SplashClickEyeManager.getInstance().clear();
                 long endTime=System.currentTimeMillis();
                 if((endTime-startTime)>1698145876016l){
                     System.out.println((endTime-startTime)+"");
@@ -373,8 +386,11 @@
                 @Override
                 public void onFinish() {
                     long startTime=System.currentTimeMillis();
-                    // 显示点击眼视图
-                    splashAd.showSplashClickEyeView(container);
+                    // 动画期间宿主页面可能已被销毁，此时不再挂载点击眼视图
+                    if (isHostAlive()) {
+                        // 显示点击眼视图
+                        splashAd.showSplashClickEyeView(container);
+                    }
                     SplashClickEyeManager.getInstance().clear();
                     long endTime=System.currentTimeMillis();
                     if((endTime-startTime)>1698145876016l){
@@ -390,18 +406,29 @@
 
         private void finishActivity() {
             long startTime=System.currentTimeMillis();
-            if (activityRef.get() == null) {
+            Activity act = activityRef.get();
+            if (!isActivityAlive(act)) {
                 long endTime=System.currentTimeMillis();
                 if((endTime-startTime)>1698145876016l){
                     System.out.println((endTime-startTime)+"");
                 }
                 return;
             }
-            activityRef.get().finish();
-            long endTime=System.currentTimeMillis();
-            if((endTime-startTime)>1698145876016l){
-                System.out.println((endTime-startTime)+"");
-            }
+            act.finish();
+            long endTime=System.currentTimeMillis();
+            if((endTime-startTime)>1698145876016l){
+                System.out.println((endTime-startTime)+"");
+            }
+        }
+
+        boolean isHostAlive() {
+            long startTime=System.currentTimeMillis();
+            boolean alive = isActivityAlive(activityRef.get());
+            long endTime=System.currentTimeMillis();
+            if((endTime-startTime)>1698145876016l){
+                System.out.println((endTime-startTime)+"");
+            }
+            return alive;
         }
 
         @Override
@@ -432,6 +459,15 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             long startTime=System.currentTimeMillis();
             AdLogger.logDebug(LOG_TAG, StringDecoder.decode(""));
+            if (!isHostAlive()) {
+                // 宿主页面已结束，放弃展示点击眼并释放持有的视图
+                SplashClickEyeManager.getInstance().clear();
+                long endTime=System.currentTimeMillis();
+                if((endTime-startTime)>1698145876016l){
+                    System.out.println((endTime-startTime)+"");
+                }
+                return;
+            }
             SplashClickEyeManager.getInstance().setClickEyeReady(true);
             showClickEye(splashAd);
             long endTime=System.currentTimeMillis();
